Text labels are drawn as plain single-colour glyphs on a fully transparent bitmap. Over a map, dark text vanishes on dark areas and light text vanishes on light ones, and no single text colour avoids both. Callers should be able to ask createSquareWithTextBitmap for an outline around the letters, giving its colour and its width in pixels after the existing arguments. When the routine picks the bitmap size and text position itself, the whole outline must fit inside the bitmap. Calls without an outline must keep compiling and produce exactly the label they produce today.

The text routine makes one bitmap, leaves its background fully transparent and draws the string once with a single paint. Everything the viewer sees is therefore one colour laid directly over whatever the map has underneath. That works on a quiet background and fails on a mixed one, because a label that moves across light and dark areas has no contrast of its own. The caller can choose a colour, but cannot give the letters an edge that separates them from the map.

An obvious alternative is to fill the rectangle behind the text, since the routine already paints the canvas before it draws. I don't want that as the answer here. A filled box hides map content, and it would undo the transparent label that the comment above the fill describes. An outline covers only a thin band around each glyph and leaves the rest of the bitmap clear, so it suits a map label better.

The simplest way to draw an outline with this API is to draw the same string twice at the same coordinates: first with a stroking paint in the outline colour, then with the normal filling paint. A stroke is centred on the glyph edge, so half of it falls inside the letter. Drawing the fill second covers that inner half, and the letters keep their weight. It also means the stroke has to be twice the requested width: for a visible 3 pixel outline, the stroke width is 6.

I build the stroking paint from buildTextPaint with the same font size and bold flag, then switch its style, width and join. If the two paints were set up separately, a later change to the text settings could leave an outline that no longer follows its letters. Round joins matter too. With mitred joins, sharp corners in letters such as A or M can send spikes well past the requested width, and then the space I reserve would no longer be a reliable limit.

The size is the first thing that has to change with it. Today, when either dimension is null, the bitmap takes the measured text bounds plus two pixels, which leaves no room for three more pixels on every side. I prefer to widen the measured rectangle inside getTextBounds, so that the bounds describe everything that will be painted. The existing plus two arithmetic then stays correct as written, and the placement can use the same rectangle without adding the width again.

The default position is the second thing, and it is easier to miss. When either coordinate is null, the text now starts at x equal to 1 and its baseline sits at the canvas height, on the bottom edge. Anything below the baseline falls outside the bitmap, and with an outline that always includes the lower part of the band. Growing the bitmap alone would not help, because the baseline would simply move down with the new bottom edge.

Take bounds of left 1, top -20, right 41 and bottom 0, which is 40 by 20. The present lines give a 42 by 22 bitmap with the text at (1, 22). If I only enlarged it for a 3 pixel outline, it would be 48 by 28 with the text at (1, 28). The band would then run down to y 31, three rows past the edge, and it would start at x -1 on the left.

With the new placement, the same bounds grow to left -2, top -23, right 44 and bottom 3. The bitmap is 48 by 28, x is 1 minus -2, which is 3, and y is 28 minus 1 minus 3, which is 24. The letters occupy 4 to 44 across and 4 to 24 down, and the outline reaches 1 to 47 and 1 to 27. That leaves one clear pixel on every side, so the plus two becomes an even margin.

I anchor the outlined text to the bottom of the canvas instead of the top, so a caller who passes a fixed size with null coordinates still gets a label in the lower left, as now. In a 60 by 60 bitmap with the same bounds and outline, the text goes to (3, 56) and the band ends at y 59. In that case nothing has been measured yet, so the bounds have to be taken at that point. If the caller's fixed size is too small for the text, the label is still cut off, which is the caller's choice.

For existing callers the nine-argument method keeps its signature and passes an outline width of 0. With 0 the bounds are not widened, the old coordinates are used, and only the filling draw happens, so the result is the same down to the baseline on the bottom edge. That old baseline probably clips descenders such as the tail of a g, but correcting it would shift labels that are already in use, so I leave it alone. The outlined form avoids the clipping because it places the text by its real bounds.

A few inputs need a defined meaning. A width of 0 or less means no outline, so a negative value neither shrinks the bounds nor reaches the stroke. When both coordinates are supplied, they are respected exactly and the outline is drawn around them, so the caller must leave room for it. A translucent text colour lets the inner half of the stroke show through the letters. Removing that would take an extra compositing step, and I don't think it is worth it for labels that are most likely opaque, so the method comment says so instead.

The class comment also needs attention, because it tells callers they can measure text with the same paint the label uses. That stays true for the letters, but someone sizing an outlined label from that measurement would come up short by the outline width on each side. I want that stated where the measuring advice is given, and the size example should show both the plain and the outlined result.

Tests should pin down the size first: the outlined bitmap is exactly twice the outline width larger in each dimension than the plain one for the same string. Then an outlined label with null coordinates should have outline-coloured pixels below its baseline and a fully transparent outermost row and column, using a string with a descender as well as one without. A comparison of the nine-argument call with an outline width of 0 and of -1 should give identical pixels. These need real canvas rendering, and the exact glyph edges, especially with bold on, still have to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Draws small marker bitmaps with the android.graphics canvas API: a text label on a transparent
- * ARGB_8888 bitmap, a filled disc inside a ring, and one bitmap centered over another.
+ * Draws small marker bitmaps with the android.graphics canvas API: a text label, optionally
+ * outlined, on a transparent ARGB_8888 bitmap, a filled disc inside a ring, and one bitmap centered
+ * over another.
  * buildTextPaint is public and is also used by the text routine, so callers can measure text with
- * the same paint settings the label is drawn with.
+ * the same paint settings the label is drawn with. An outline is not part of that measurement: it
+ * takes its own width in addition on every side of the text.
  */
 package com.garderix.maps;
 
@@ -18,13 +20,27 @@
 public class BitmapUtils {
 
     public static Bitmap createSquareWithTextBitmap(String text, int fontSize, boolean noBackground, Integer width, Integer height, Integer textX, Integer textY, int color, boolean bold) {
+        return createSquareWithTextBitmap(text, fontSize, noBackground, width, height, textX, textY, color, bold, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Draws the label with an outline of outlineWidth pixels in outlineColor around the letters, so
+     * that it stays readable over light and dark map areas alike. An outlineWidth of 0 or less
+     * draws no outline and ignores outlineColor. A translucent text color lets the outline show
+     * through the letters.
+     *
+     * The measured size and the default text position leave room for the outline. A caller that
+     * passes its own size or coordinates has to leave that room itself.
+     */
+    public static Bitmap createSquareWithTextBitmap(String text, int fontSize, boolean noBackground, Integer width, Integer height, Integer textX, Integer textY, int color, boolean bold, int outlineColor, int outlineWidth) {
         Paint textPaint = buildTextPaint(color, fontSize, bold);
 
         Rect bound = null;
-        // If either dimension is null, both are replaced by the measured text bounds plus two
-        // pixels. For example, bounds of 40x20 give a 42x22 bitmap.
+        // If either dimension is null, both are replaced by the measured bounds of the text and its
+        // outline plus two pixels. For example, text bounds of 40x20 give a 42x22 bitmap without an
+        // outline and a 48x28 bitmap with an outline of 3 pixels.
         if(width == null || height == null){
-            bound = getTextBounds(textPaint, text);
+            bound = getTextBounds(textPaint, text, outlineWidth);
             width = bound.width() + 2;
             height = bound.height() + 2;
         }
@@ -36,14 +52,28 @@
             // Fills with white at alpha 0, so the bitmap background stays fully transparent.
             drawSquareOnCanvas(canvas, 0);
 
-            // If either coordinate is null, both are reset: the text starts 1 pixel from the left,
-            // with its baseline on the bottom edge at y equal to the canvas height.
+            // If either coordinate is null, both are reset.
             if(textX == null || textY == null) {
-                int areaLeft = canvas.getHeight();
+                if(outlineWidth > 0) {
+                    // The outline reaches below the baseline, so the text is placed by its bounds:
+                    // the outline ends 1 pixel from the left and 1 pixel from the bottom edge.
+                    if(bound == null)
+                        bound = getTextBounds(textPaint, text, outlineWidth);
 
-                textX = 1;
-                textY = areaLeft;
+                    textX = 1 - bound.left;
+                    textY = canvas.getHeight() - 1 - bound.bottom;
+                } else {
+                    // The text starts 1 pixel from the left, with its baseline on the bottom edge
+                    // at y equal to the canvas height.
+                    int areaLeft = canvas.getHeight();
+
+                    textX = 1;
+                    textY = areaLeft;
+                }
             }
+            // The outline goes first, so the text covers the half of the stroke inside the letters.
+            if(outlineWidth > 0)
+                canvas.drawText(text, textX, textY, buildOutlinePaint(outlineColor, fontSize, bold, outlineWidth));
             canvas.drawText(text, textX, textY, textPaint);
 
         return dynamicMarkerBitmap;
@@ -61,9 +91,12 @@
         return textPaint;
     }
 
-    private static Rect getTextBounds(final Paint textPaint, final String text) {
+    // Bounds relative to the text origin, widened on every side by the outline if there is one.
+    private static Rect getTextBounds(final Paint textPaint, final String text, final int outlineWidth) {
         final Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
+        if(outlineWidth > 0)
+            bounds.inset(-outlineWidth, -outlineWidth);
         return bounds;
     }
 
@@ -73,6 +106,20 @@
         backgroundPaint.setAlpha(transparentValue);
         backgroundPaint.setStyle(Paint.Style.FILL);
         canvas.drawPaint(backgroundPaint);
+    }
+
+    /**
+     * Starts from buildTextPaint, so the outline follows letters of the same size and weight as the
+     * text drawn over it.
+     */
+    private static Paint buildOutlinePaint(int color, float fontSize, boolean bold, int outlineWidth) {
+        Paint outlinePaint = buildTextPaint(color, fontSize, bold);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // A stroke is centered on the edge of the letter, so only half of it shows outside.
+        outlinePaint.setStrokeWidth(2 * outlineWidth);
+        // Mitered joins would spike past the outline width at sharp corners.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        return outlinePaint;
     }
 
     /**
